The two lookup tables built when this registry loads (output prefix type to variant, and proto hash type to hash algorithm) are written out as long runs of paired `put` calls into a forward map and an inverse map. Every entry needs two matching statements and two temporary variables. Nothing checks that the tables are really one-to-one, so a copy-paste slip when adding a hash or prefix would quietly corrupt the inverse direction. I want each table declared once, as aligned pairs, and loading to fail loudly if a table is not a clean bijection. The contents of both tables stay as they are today.

Right now the static initializer builds `PREFIX_MAPS` and `HASH_MAPS` by hand. For each pair it declares two locals, such as `outputPrefixType3` and `prefixVariant3`. It puts the pair into `hashMap` one way and into `hashMap2` the other way. At the end it wraps both maps with `Collections.unmodifiableMap` and passes them to `BidirectionalMap`. The hash table repeats the same pattern with `hashMap3` and `hashMap4`. That is roughly thirty lines that only say "RAW↔RAW, TINK↔TINK, CRUNCHY↔CRUNCHY, LEGACY↔LEGACY" and "SHA256↔SHA256, SHA384↔SHA384, SHA512↔SHA512".

The real weakness is not just the length but that the two directions are kept in sync by hand. Suppose a later entry is added carelessly, for example `HashType.SHA512` paired with `HashAlgorithm.SHA384`. Today `hashMap3` would hold three distinct keys. In `hashMap4`, though, the second `put(HashAlgorithm.SHA384, ...)` would overwrite the first. `HASH_MAPS.lookupInverse(HashAlgorithm.SHA384)` would then return `HashType.SHA512`, and no algorithm would map back to `HashType.SHA384` at all. `buildKeyData` relies on exactly that inverse lookup to fill in the hash type of the key it produces, so such a slip would turn into wrongly tagged keys with no error at load time. The same goes for a forward duplicate, where one `put` silently replaces another.

I want the table entries to appear exactly once, and I want the pairing to be checked. I will add a private static helper that takes two parallel `Object[]` arrays. It fills a forward and an inverse `HashMap` in one loop and returns the `BidirectionalMap` built from the unmodifiable views, just as the static block does now. The raw `HashMap` and `Object` typing matches the style of the existing code, which uses raw maps throughout. The helper rejects mismatched array lengths. It also rejects any key, on either side, that already had a mapping, which it can detect from the non-null return of `HashMap.put`, since none of the values are null. Each failure is an `IllegalArgumentException` whose message names the offending value. Because this runs in the static initializer, the failure appears as an `ExceptionInInitializerError` the first time the registry class is touched. That is the right moment, since the tables are constants and a broken one should never be usable.

I considered a small "put both ways" helper that keeps the current shape of the code. It would remove the duplicated `put` calls but still leave one statement per entry, and it would still not catch duplicates unless I added the check there too. I also considered passing a single map and deriving the inverse from it. That would make a forward duplicate impossible to express, but it would silently drop the entry instead of reporting it, and it still could not catch inverse collisions without extra code. The parallel-array form reads like a table, keeps both enums side by side, and puts all the validation in one place.

The resulting maps must be the same as today. For the prefix table, the forward keys `OutputPrefixType.RAW, TINK, CRUNCHY, LEGACY` map to `PrefixVariant.RAW, TINK, CRUNCHY, LEGACY` in the same positions, so `lookupInverse(PrefixVariant.CRUNCHY)` still gives `OutputPrefixType.CRUNCHY`. For the hash table, `lookupInverse(HashAlgorithm.SHA384)` still gives `HashType.SHA384`. Insertion order into a `HashMap` carries no meaning, and both directions are still wrapped as unmodifiable, so callers of `PREFIX_MAPS` and `HASH_MAPS` see identical behaviour. The public field names and types do not change, and neither does the order of the other assignments in the static block.

There are a few edge cases. Calling a static method from the static initializer before its textual declaration is legal in Java, because forward-reference rules restrict only field references, not method calls. Empty arrays would produce empty maps, which is harmless, though nothing passes them. The length check matters because a forgotten element would otherwise throw an `ArrayIndexOutOfBoundsException` or silently ignore the tail, depending on which array is shorter. The error messages concatenate the enum values, which probably print as their names, so a failure points straight at the bad constant.

Nothing else has to change. `buildKeyData` keeps working against the same `HASH_MAPS`, and `toSignedBigInteger` does not use it. Only the two local `HashMap` pairs and the seven pairs of locals leave the static block. I will also add short comments on the two map fields, so a reader knows the tables are checked to be one-to-one and where they are filled in.

A test should pin down that every current pair round-trips in both directions. That means `lookupInverse` on each `PrefixVariant` returns the matching `OutputPrefixType`, and likewise for the three hash algorithms. If the helper were reachable from tests, passing a repeated forward key or a repeated inverse key should raise `IllegalArgumentException` naming that value, and passing arrays of lengths 2 and 3 should raise it with both lengths in the message. Since the helper is private, the round-trip checks on the public fields are probably the practical coverage, with the duplicate checks exercised through reflection if wanted.

@@ -12,7 +12,9 @@
     public static final PrivateKeyEntry PRIVATE_KEY_ENTRY;
     public static final PublicKeyEntry PUBLIC_KEY_ENTRY;
     public static final KeyManagerEntry PRIVATE_KEY_MANAGER;
+    // Output prefix type <-> prefix variant; verified to be one-to-one when the class loads.
     public static final BidirectionalMap PREFIX_MAPS;
+    // Proto hash type <-> hash algorithm; verified to be one-to-one when the class loads.
     public static final BidirectionalMap HASH_MAPS;
 
     static {
@@ -24,40 +26,30 @@
         PUBLIC_KEY_ENTRY = new PublicKeyEntry(publicKeyUrl, ParamsParser.PARSE_PUBLIC_KEY);
         PUBLIC_KEY_FORMAT = new KeyTypeEntry(RsaPublicKeyProto.class, KeyParamsParser.SERIALIZE_PUBLIC_KEY);
         SIGNING_KEY_ENTRY = new PublicKeyEntry(privateKeyUrl, KeySerializer.PARSE_PRIVATE_KEY);
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        OutputPrefixType outputPrefixType = OutputPrefixType.RAW;
-        PrefixVariant prefixVariant = PrefixVariant.RAW;
-        hashMap.put(outputPrefixType, prefixVariant);
-        hashMap2.put(prefixVariant, outputPrefixType);
-        OutputPrefixType outputPrefixType2 = OutputPrefixType.TINK;
-        PrefixVariant prefixVariant2 = PrefixVariant.TINK;
-        hashMap.put(outputPrefixType2, prefixVariant2);
-        hashMap2.put(prefixVariant2, outputPrefixType2);
-        OutputPrefixType outputPrefixType3 = OutputPrefixType.CRUNCHY;
-        PrefixVariant prefixVariant3 = PrefixVariant.CRUNCHY;
-        hashMap.put(outputPrefixType3, prefixVariant3);
-        hashMap2.put(prefixVariant3, outputPrefixType3);
-        OutputPrefixType outputPrefixType4 = OutputPrefixType.LEGACY;
-        PrefixVariant prefixVariant4 = PrefixVariant.LEGACY;
-        hashMap.put(outputPrefixType4, prefixVariant4);
-        hashMap2.put(prefixVariant4, outputPrefixType4);
-        PREFIX_MAPS = new BidirectionalMap(Collections.unmodifiableMap(hashMap), Collections.unmodifiableMap(hashMap2));
-        HashMap hashMap3 = new HashMap();
-        HashMap hashMap4 = new HashMap();
-        HashType hashType = HashType.SHA256;
-        HashAlgorithm hashAlgorithm = HashAlgorithm.SHA256;
-        hashMap3.put(hashType, hashAlgorithm);
-        hashMap4.put(hashAlgorithm, hashType);
-        HashType hashType2 = HashType.SHA384;
-        HashAlgorithm hashAlgorithm2 = HashAlgorithm.SHA384;
-        hashMap3.put(hashType2, hashAlgorithm2);
-        hashMap4.put(hashAlgorithm2, hashType2);
-        HashType hashType3 = HashType.SHA512;
-        HashAlgorithm hashAlgorithm3 = HashAlgorithm.SHA512;
-        hashMap3.put(hashType3, hashAlgorithm3);
-        hashMap4.put(hashAlgorithm3, hashType3);
-        HASH_MAPS = new BidirectionalMap(Collections.unmodifiableMap(hashMap3), Collections.unmodifiableMap(hashMap4));
+        PREFIX_MAPS = bidirectionalMapOf(
+                new Object[] {OutputPrefixType.RAW, OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY},
+                new Object[] {PrefixVariant.RAW, PrefixVariant.TINK, PrefixVariant.CRUNCHY, PrefixVariant.LEGACY});
+        HASH_MAPS = bidirectionalMapOf(
+                new Object[] {HashType.SHA256, HashType.SHA384, HashType.SHA512},
+                new Object[] {HashAlgorithm.SHA256, HashAlgorithm.SHA384, HashAlgorithm.SHA512});
+    }
+
+    private static BidirectionalMap bidirectionalMapOf(Object[] forwardKeys, Object[] inverseKeys) {
+        if (forwardKeys.length != inverseKeys.length) {
+            throw new IllegalArgumentException(
+                    "Mapping tables differ in length: " + forwardKeys.length + " vs " + inverseKeys.length);
+        }
+        HashMap forward = new HashMap();
+        HashMap inverse = new HashMap();
+        for (int i = 0; i < forwardKeys.length; i++) {
+            if (forward.put(forwardKeys[i], inverseKeys[i]) != null) {
+                throw new IllegalArgumentException("Duplicate mapping for " + forwardKeys[i]);
+            }
+            if (inverse.put(inverseKeys[i], forwardKeys[i]) != null) {
+                throw new IllegalArgumentException("Duplicate mapping for " + inverseKeys[i]);
+            }
+        }
+        return new BidirectionalMap(Collections.unmodifiableMap(forward), Collections.unmodifiableMap(inverse));
     }
 
     public static KeyData buildKeyData(RsaPrivateKeyProto rsaPrivateKeyProto) throws GeneralSecurityException {
